The month plan adapter builds its per-row selection map only once, when it is constructed. If the plan list later grows, shrinks or is replaced, the map no longer matches the rows. New rows have no entry, so reading their state gives null. Removed rows leave stale entries behind, and a fresh list cannot be handed to an existing adapter at all. The selection state should follow the data: new rows start unselected, vanished rows are forgotten, and a replacement list starts with a clean, unselected state, without building a new adapter.

Today the constructor stores the caller's list by reference, puts a new HashMap into the static isSelected field and calls initDate. initDate writes false for every position from 0 to dataLists.size() - 1, and nothing else in the class ever adds keys to the map. The class's own comment admits the result: the selection map gets no keys for entries added afterwards. Because the list is shared by reference, a caller that appends plans and calls notifyDataSetChanged sees the new rows in getCount and getView, but the map still reflects the original size.

Take a list of three plans. The map is {0=false, 1=false, 2=false}. The caller appends two more and notifies. The map stays at three keys, so getIsSelected().get(4) returns null, and a caller that unboxes it into a boolean gets a NullPointerException. Now start again from three plans with position 2 marked true, and shrink the list to one plan. Keys 1 and 2 remain, and 2 still says true for a row that no longer exists. With the change, the first case gives keys 0 to 4, with 3 and 4 set to false. The second case leaves only {0=false}.

I do this in two parts. First, initDate stops being a one-shot fill and becomes a reconcile step. It adds false only for positions that have no key yet, and it drops every key that is negative or at least dataLists.size(). Values stored for surviving positions are left alone, so a toggle at position 0 outlives an append. The constructor still calls it right after creating a fresh HashMap, so construction gives exactly the same map as before: one false per entry. Second, the adapter overrides notifyDataSetChanged to run initDate before calling super. That is the signal every BaseAdapter caller already sends after changing its data, so in-place edits need no new call.

For replacing the list outright I add a public setDataList. Positions in a new list mean different plans, so keeping the old true values would mark the wrong rows. The method stores the new reference, installs a new empty map, reconciles it, and calls super.notifyDataSetChanged directly. Going through the override would only run the same reconcile a second time. The activity currently builds a new adapter and calls setOperMPClickListtener on it. That path keeps working unchanged, and the new method just offers a way to keep the existing adapter and its listener.

I considered rebuilding the map from scratch on every notify. That is simpler, but any notify would wipe the user's current selection, which defeats the point of storing it. I also considered filling keys lazily in getIsSelected. That method is static and has no list to consult, so the field has to be reconciled from an instance.

There are edge cases. setIsSelected can be called with null, and a later notify would then dereference it. initDate therefore creates a new map when it finds none, which also covers a caller-supplied map. A caller-supplied map keeps its in-range values and loses the rest. Key removal iterates over a copied ArrayList of the key set, so the map is not modified while its own iterator runs. A null key, which a caller's map could hold, is treated as out of range. Because the map is static, calling notifyDataSetChanged on an older adapter instance reconciles the shared map against that instance's list. This sharing problem already exists today, and I leave it as it is.

The comments need updating. The class header now says the map is filled on construction or on a new list, and adjusted on each data change. The constructor note no longer says the map is filled only there. The setIsSelected note now mentions setDataList as a second replacer and the trimming on notify. The field comment's claim that each constructor replaces the map stays true.

A test should build the adapter over three entries and check keys 0 to 2. It should append two entries, notify, and expect keys 0 to 4 with the toggled value at 0 preserved. It should shrink the list to one entry and expect a single key. It should call setDataList with a two-entry list after a toggle and expect {0=false, 1=false}. Finally, it should call setIsSelected(null) followed by a notify, and expect a populated map rather than an exception.

@@ -5,7 +5,8 @@
  * photographer and a nested image list; otherwise it shows the no-data text plus edit and report
  * buttons. Button clicks go to an OperMPClickListener set through setOperMPClickListtener. A
  * static position-to-boolean selection map gets one false per entry whenever an adapter is
- * constructed.
+ * constructed or handed a new list, and is topped up or trimmed to the list's size whenever the
+ * data set is reported as changed.
  */
 package com.ixrobex.wywsgl.presentation.ui.monthplan.Binder;
 
@@ -51,8 +52,8 @@
 
     /**
      * The caller's list is stored by reference, so later changes to it show up in getCount and
-     * getView, but the selection map is filled only here and gets no keys for entries added
-     * afterwards.
+     * getView. The selection map is filled here and kept in step with the list's size each time
+     * notifyDataSetChanged is called.
      */
     public MonthPlanDetailsAdapter(Context context, List<DataList> planEntities){
         this.mContext = context;
@@ -61,9 +62,21 @@
         initDate();
     }
     // 初始化isSelected的数据
+    // Positions without a key get false, keys outside 0 to size-1 are dropped, and values already
+    // stored for remaining positions are kept.
     private void initDate(){
+        if (getIsSelected() == null) {
+            isSelected = new HashMap<Integer, Boolean>();
+        }
         for (int i = 0; i < dataLists.size(); i++) {
-            getIsSelected().put(i, false);
+            if (!getIsSelected().containsKey(i)) {
+                getIsSelected().put(i, false);
+            }
+        }
+        for (Integer key : new ArrayList<Integer>(getIsSelected().keySet())) {
+            if (key == null || key < 0 || key >= dataLists.size()) {
+                getIsSelected().remove(key);
+            }
         }
     }
 
@@ -191,6 +204,26 @@
     }
 
 
+    /**
+     * Shows a different list of plan entries. Positions now refer to other plans, so the selection
+     * map is replaced and every entry starts unselected.
+     */
+    public void setDataList(List<DataList> planEntities){
+        this.dataLists = planEntities;
+        isSelected = new HashMap<Integer, Boolean>();
+        initDate();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the selection map in line with the current list before the rows are refreshed.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        initDate();
+        super.notifyDataSetChanged();
+    }
+
     public void setOperMPClickListtener (OperMPClickListener operMPClickListtener) {
         this.operMPClickListener = operMPClickListtener;
     }
@@ -203,7 +236,8 @@
     }
 
     /**
-     * Replaces the map for all instances; the next constructor call replaces it again.
+     * Replaces the map for all instances; the next constructor or setDataList call replaces it
+     * again, and notifyDataSetChanged fills in or drops its keys to match the list's size.
      */
     public static void setIsSelected(HashMap<Integer, Boolean> isSelected) {
         MonthPlanDetailsAdapter.isSelected = isSelected;
